The app info row under the video can show the wrong ad. It is filled only when the first video ad has line icons. A later registration whose ad has no icons, or whose list is empty, leaves the earlier ad's title, description and icon on screen. Install may then act for a different ad than the one shown. The first icon request is also made while the row is hidden, so it asks for a 0 by 0 image. Each registration should fully replace what the row shows, or hide the row when the data holds no video ad.

Today registerData does three things for VideoAds input. It passes the data to the player, stores the first video ad in the package-private field ad, and then fills the row, but only if that ad's line icon list is non-null and non-empty. The title, description, rating and the switch to VISIBLE all sit inside that line-icon check. An ad with no line icons is still assigned to ad, yet the row is left untouched.

That ordering is the core problem. ad is assigned before the line-icon check, and the install button's listener is built from this view, so it probably reads ad. Take an example. The first call carries ad A with an appicon line icon. The row shows A's title, description and icon, and ad is A. The second call carries ad B with a null line icon list. ad becomes B, but the row still shows A's texts and A's icon. A tap on Install now acts for B while the user is looking at A. The row and the install target no longer describe the same ad.

A third call that carries VideoAds with an empty list goes further. The player receives the data, but ads.size() > 0 is false, so nothing happens to the row at all. ad stays B, the row keeps showing A's content, and it stays visible even though the current data has no video ad to offer.

The icon has a separate problem. The request to ImageLoader uses appIcon.getWidth() and appIcon.getHeight(). The row is created GONE in the constructor, and a GONE view is never measured or laid out, so on the first registration both values are 0. The loader is therefore asked for a 0 by 0 image. What it does with that is up to ImageLoader; probably it either skips downsampling or produces nothing useful. The icon's real size is known from the start, because the constructor sizes it as a 58dp square. I want to keep that pixel value in a field and use it for every request.

Stale icons have a similar cause. The default icon is applied once in the constructor. When a later ad has no appicon entry, or until its icon loads, the previous ad's bitmap stays in appIcon. The fix is to put the default icon back, or clear the image when the default resource is not found, every time an ad is bound.

I am reworking the binding as a whole rather than patching single conditions. registerData keeps its outer contract. Null and anything other than VideoAds are still ignored entirely, and the player is not handed them, because the player's behaviour on such input is not something I want to change here. For VideoAds, the player still receives the data before the list is inspected. The view then takes the first ad, or null when the list is null, empty or starts with null. A null first ad clears the row. Otherwise the ad is bound.

Binding writes every part of the row so nothing carries over. It stores the ad and resets the icon to the default. It looks up the first line icon whose program equals appicon ignoring case, and requests it at the fixed icon size. It applies the rating with the existing rule that a score of 0 or below becomes 4.5. Finally it sets title and description and makes the row VISIBLE. This no longer depends on line icons being present: an ad without icons shows its texts with the default icon. I split the icon lookup into its own method that returns the url or null, which keeps the loop's existing matching rule. The load is skipped when the url is empty, since there is nothing to fetch.

Empty texts are an edge case the old code never handled, because it required line icons and then set whatever it got. Now that every ad is shown, an ad with an empty description would leave a blank line in the row. So title and description each go through a small helper that sets the text and hides the view when the text is empty. It shows the view again otherwise, which matters when an empty-description ad is followed by one with a description.

Clearing sets ad to null, resets the icon, empties both texts and hides the row. Setting ad to null is deliberate, so Install cannot act for an ad that is no longer registered. A GONE row cannot be clicked, so the listener should not see the null in practice. Still, the listener probably dereferences ad, and that stays worth checking in its own class. I leave the rating alone on clear. It is overwritten on the next bind anyway.

There is an alternative the code itself suggests: keep the single method and move the visibility and text setting out of the line-icon block. That alone would fix the texts. It would not fix the empty list case, the stale icon or the 0 by 0 request, and the method would grow another branch for each. Separate bind and clear paths make the "every field is written" rule easy to see.

A late image callback from the previous ad's request can still arrive after a new ad is bound. The callback lives in another class, and guarding against it would need changes there, so that stays out of scope. Resetting the icon at bind time at least guarantees that an ad without an icon shows the default.

Comments have to follow. The class header, the field note on ad, the note on the row staying GONE, the comment on keeping the row in a field, and the description of where imageLoadCallback is used all describe the old behaviour, so they are updated. The orientation handling and the style setters are untouched.

A test should pin down several cases. Registering an ad with icons and then one without leaves the second ad's title in titleView, the default icon in appIcon, and ad equal to the second ad. Registering VideoAds with an empty list after a valid ad hides the row and sets ad to null. Registering null after a valid ad leaves the row and ad as they were. An ad with an empty description hides descriptionView, and a following ad with text shows it again. The icon request asks for the 58dp size in pixels even before the row has been laid out.

@@ -2,9 +2,10 @@
  * Stacks a video player above an app info row that holds an icon, title, description, star rating
  * and install button. The constructor builds the player with autoplay off and gives it all
  * leftover height by weight, and it builds the info row hidden. registerData hands the ad data to
- * the player and fills the row from the first video ad, showing the row only then.
- * setDescriptionOrientation can later move the row above or below the player, and the remaining
- * setters restyle its texts and button.
+ * the player and binds the row to the first video ad: each call replaces whatever an earlier call
+ * showed, so the icon, texts, rating and install target always belong to the current ad, and the
+ * row is hidden again when the new data holds no video ad. setDescriptionOrientation can later
+ * move the row above or below the player, and the remaining setters restyle its texts and button.
  */
 package com.jalvaren.sdk.view;
 
@@ -49,13 +50,25 @@
     private Button installButton;
 
     /**
-     * ad holds the first video ad from the last registerData call. ad and appIcon are
-     * package-private so that other classes in this package can reach them.
+     * ad holds the first video ad from the last registerData call that carried VideoAds, or null
+     * when that call held no video ad. ad and appIcon are package-private so that other classes
+     * in this package can reach them.
      */
     VideoAd ad;
     ImageView appIcon;
 
     /**
+     * Size in pixels of the square app icon. Icon requests use it rather than the view's own size,
+     * which stays 0 while the row is GONE and has never been laid out.
+     */
+    private int iconSize;
+
+    /**
+     * Resource id of the default app icon, or 0 when the resource isn't found.
+     */
+    private int defaultIconResId;
+
+    /**
      * Either BOTTOM or TOP; any other value places the row like BOTTOM.
      */
     private int descriptionOrientation = VideoCombinationView.BOTTOM;
@@ -66,7 +79,7 @@
     private View.OnClickListener installClickListener = new VideoCompletionClickListener(this);
 
     /**
-     * Handed to ImageLoader in registerData when the app icon image is requested.
+     * Handed to ImageLoader when registerData binds an ad that has an app icon.
      */
     private ImageCallback imageLoadCallback = new VideoImageCallback(this);
 
@@ -111,18 +124,18 @@
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setPadding(padding, padding, padding, padding);
-        // The row stays GONE until registerData has an ad to show, so an empty row takes no space.
+        // The row stays GONE until registerData has an ad to show, and goes back to GONE when newer
+        // data has none, so an empty row takes no space.
         itemLayout.setVisibility(GONE);
 
         int imageWidth = OfferWallHelper.dpToPx(getContext(), 58);
+        iconSize = imageWidth;
         appIcon = new ImageView(getContext());
         appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The default icon shows until the ad's icon loads. If that resource name isn't found (0),
-        // the view starts empty.
-        int resId = OfferWallHelper.getResourceId(getContext(), "drawable", "appcoach_default_app_icon");
-        if (resId != 0) {
-            appIcon.setImageResource(resId);
-        }
+        // The default icon shows until the ad's icon loads, and again whenever a new ad is bound.
+        // If that resource name isn't found (0), the view starts empty.
+        defaultIconResId = OfferWallHelper.getResourceId(getContext(), "drawable", "appcoach_default_app_icon");
+        resetAppIcon();
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         itemParams.setMargins(padding, 0, padding, 0);
         itemParams.gravity = Gravity.CENTER_VERTICAL;
@@ -175,7 +188,7 @@
         rowParams.gravity = Gravity.CENTER_VERTICAL;
         itemLayout.addView(installButton, rowParams);
         // Keeping the row in a field lets setDescriptionOrientation move it and registerData
-        // reveal it.
+        // reveal or hide it.
         descriptionContainer = itemLayout;
 
         rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -192,50 +205,109 @@
 
     @Override
     protected void registerData(AbsAdModel data) {
-        // Anything other than VideoAds, null included, is ignored, and the player never receives
-        // it.
-        if (data != null && data instanceof VideoAds) {
-            ArrayList<VideoAd> ads = ((VideoAds) data).getVideoAd();
-            // The player receives the whole data before the ad list is checked, so it gets the
-            // data even when the list is empty.
-            playerLayout.registerData(data);
-
-            if (ads != null && ads.size() > 0) {
-                ad = ads.get(0);
-
-                if (ad != null) {
-                    // Title, description, rating and visibility are set only inside this check. An
-                    // ad with no line icons therefore leaves the row hidden, or still showing what
-                    // an earlier call put there.
-                    if (ad.getLineIcon() != null && ad.getLineIcon().size() > 0) {
-                        ArrayList<LineIconInfo> lineIconInfos = ad.getLineIcon();
-
-                        // Only the first line icon whose program is appicon, compared ignoring
-                        // case, is loaded. The request uses appIcon's current width and height.
-                        for (LineIconInfo lineIcon : lineIconInfos) {
-                            if (!TextUtils.isEmpty(lineIcon.getProgram())) {
-                                if (lineIcon.getProgram().equalsIgnoreCase("appicon")) {
-                                    String iconUrl = lineIcon.getResourceUrl();
-                                    ImageLoader.getInstance(getContext()).loadWithFlags(iconUrl, appIcon.getWidth(), appIcon.getHeight(), true, true,
-                                            imageLoadCallback);
-                                    break;
-                                }
-                            }
-                        }
-                        float rating = ad.getAppScore();
-
-                        // A score of 0 or below falls back to 4.5, so 0 shows 4.5 stars while 3.8
-                        // is shown as is.
-                        if (rating <= 0) {
-                            rating = 4.5f;
-                        }
-                        ratingView.setRating(rating);
-                        titleView.setText(ad.getAdTitle());
-                        descriptionView.setText(ad.getDescription());
-                        descriptionContainer.setVisibility(VISIBLE);
-                    }
-                }
+        // Anything other than VideoAds, null included, is ignored: the player never receives it
+        // and the row keeps showing what it showed before.
+        if (data == null || !(data instanceof VideoAds)) {
+            return;
+        }
+
+        ArrayList<VideoAd> ads = ((VideoAds) data).getVideoAd();
+        // The player receives the whole data before the ad list is checked, so it gets the data
+        // even when the list is empty.
+        playerLayout.registerData(data);
+
+        VideoAd firstAd = null;
+        if (ads != null && ads.size() > 0) {
+            firstAd = ads.get(0);
+        }
+
+        // Data without a first video ad clears the row, so neither the texts nor the install
+        // button keep pointing at an ad from an earlier call.
+        if (firstAd == null) {
+            clearAd();
+        } else {
+            bindAd(firstAd);
+        }
+    }
+
+    /**
+     * Fills the info row from the given ad and shows it. Every part of the row is written, so
+     * nothing from an earlier ad survives: a missing icon falls back to the default one, and an
+     * empty title or description hides its text view.
+     */
+    private void bindAd(VideoAd videoAd) {
+        ad = videoAd;
+
+        // The previous ad's icon would otherwise stay until the new one loads, or for good when
+        // the new ad has no icon.
+        resetAppIcon();
+        String iconUrl = findAppIconUrl(videoAd);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The fixed icon size is used because appIcon has no size yet while the row is GONE.
+            ImageLoader.getInstance(getContext()).loadWithFlags(iconUrl, iconSize, iconSize, true, true,
+                    imageLoadCallback);
+        }
+
+        float rating = videoAd.getAppScore();
+
+        // A score of 0 or below falls back to 4.5, so 0 shows 4.5 stars while 3.8 is shown as is.
+        if (rating <= 0) {
+            rating = 4.5f;
+        }
+        ratingView.setRating(rating);
+
+        bindText(titleView, videoAd.getAdTitle());
+        bindText(descriptionView, videoAd.getDescription());
+        descriptionContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the current ad and hides the row, putting its parts back to their empty state so a
+     * later ad starts from a clean row.
+     */
+    private void clearAd() {
+        ad = null;
+        resetAppIcon();
+        titleView.setText(null);
+        descriptionView.setText(null);
+        descriptionContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the resource url of the first line icon whose program is appicon, compared ignoring
+     * case, or null when the ad has no such icon.
+     */
+    private String findAppIconUrl(VideoAd videoAd) {
+        ArrayList<LineIconInfo> lineIconInfos = videoAd.getLineIcon();
+        if (lineIconInfos == null) {
+            return null;
+        }
+        for (LineIconInfo lineIcon : lineIconInfos) {
+            if (!TextUtils.isEmpty(lineIcon.getProgram())
+                    && lineIcon.getProgram().equalsIgnoreCase("appicon")) {
+                return lineIcon.getResourceUrl();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that it
+     * leaves no blank line in the row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the default icon back, or clears the image when the default resource isn't found.
+     */
+    private void resetAppIcon() {
+        if (defaultIconResId != 0) {
+            appIcon.setImageResource(defaultIconResId);
+        } else {
+            appIcon.setImageDrawable(null);
         }
     }
 
